The heading math in this entity is repeated by hand. The player constructor converts the same view angles to radians again in almost every line, and setArrowHeading spells out how motion and heading angles are stored, although the class already has a method for that. Each calculation should exist once, so a later correction cannot miss a copy. Positions, motion, angles and random spread must stay exactly as they are.

The player constructor builds its direction from field_70177_z and field_70125_A, and then uses the first of these again to shift the start point sideways. Every use repeats the whole conversion, a division by 180.0F and a multiplication by (float)Math.PI, inside a MathHelper call. The func_76134_b value of field_70177_z is computed once for the direction and once in each placement branch, and the func_76126_a value likewise. The lines are long enough that it is hard to see that the two branches differ mainly in the factor, 0.16F against 0.3F, and in whether they advance along the direction or drop by 0.05000000074505806D.

The end of setArrowHeading has the same trouble in another form. Once the vector is scaled, it stores the three motion fields, takes the horizontal length and derives both heading angles with atan2. setAnglesMotion, which takes a motion vector, probably does precisely this. Before relying on it I need to check that it writes the same fields, uses the same atan2 argument order and takes the horizontal length through the same func_76133_a call. If so, handing it x, y and z replaces the block with no difference in result.

In the constructor I prefer a few local floats to a helper method. The values are needed only there, nothing between the direction lines and the placement branches writes either angle, and locals keep the arithmetic visible beside the comments that explain it. They have to be float, because the MathHelper results are multiplied as floats before being widened; doubles would change the last digits of the motion and the start point. Folding the two branches into one with a variable factor is tempting, but they also differ in the drop and the advance, so I leave them apart.

With both angles at 0, the present lines give a direction of (0, 0, 1). The newType branch then moves the start by -0.16 in x and +1 in z, while the other branch moves it by -0.3 in x and about -0.05 in y. The locals come out as 1 for cosYaw, 0 for sinYaw and 1 for cosPitch, which leads to the same numbers. In setArrowHeading, a scaled vector of (3, 0, 4) has a horizontal length of 5 and gives field_70177_z of about 36.87 degrees and field_70125_A of 0. setAnglesMotion should return the same pair.

One subtle point is that setAnglesMotion is public, so a subclass overriding it would now also affect setArrowHeading. I think such a subclass is unlikely, but a search for one is worthwhile. A test should pin the start position for both values of newType at a few angle pairs, including one with a nonzero field_70125_A, and the motion and all four angle fields after setArrowHeading with spread 0. Comparing exactly, without a tolerance, would catch an accidental switch to double.

@@ -69,16 +69,21 @@
 	        this.func_70012_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v, player.field_70177_z, player.field_70125_A);
 	        this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 	        this.field_70129_M = 0.0F;
-	        // Builds a unit vector from the angles converted from degrees to radians; angles 0 and
-	        // 0 give (0, 0, 1).
-	        this.field_70159_w =-MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI);
-	        this.field_70179_y =MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(this.field_70125_A / 180.0F * (float)Math.PI);
-	        this.field_70181_x =-MathHelper.func_76126_a(this.field_70125_A / 180.0F * (float)Math.PI);
+	        // The view angles in radians, shared by the direction and the start shift below.
+	        float yaw = this.field_70177_z / 180.0F * (float)Math.PI;
+	        float pitch = this.field_70125_A / 180.0F * (float)Math.PI;
+	        float cosYaw = MathHelper.func_76134_b(yaw);
+	        float sinYaw = MathHelper.func_76126_a(yaw);
+	        float cosPitch = MathHelper.func_76134_b(pitch);
+	        // Builds a unit vector from the angles; angles 0 and 0 give (0, 0, 1).
+	        this.field_70159_w =-sinYaw * cosPitch;
+	        this.field_70179_y =cosYaw * cosPitch;
+	        this.field_70181_x =-MathHelper.func_76126_a(pitch);
             if(newType){
             	// Shifts the start sideways by 0.16 along the horizontal perpendicular (its dot
             	// product with the direction is zero), then advances one unit along the direction.
-            	this.field_70165_t-=MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
-                this.field_70161_v-=MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.16F;
+            	this.field_70165_t-=cosYaw * 0.16F;
+                this.field_70161_v-=sinYaw * 0.16F;
             	this.field_70165_t += this.field_70159_w;
                 this.field_70163_u += this.field_70181_x;
                 this.field_70161_v += this.field_70179_y;
@@ -86,8 +91,8 @@
                 // Older placement: drops 0.05 and shifts 0.3 along the same perpendicular, without
                 // advancing.
                 this.field_70163_u -= 0.05000000074505806D;
-                this.field_70165_t -= (double)(MathHelper.func_76134_b(this.field_70177_z / 180.0F * (float)Math.PI) * 0.3F);
-                this.field_70161_v -= (double)(MathHelper.func_76126_a(this.field_70177_z / 180.0F * (float)Math.PI) * 0.3F);
+                this.field_70165_t -= (double)(cosYaw * 0.3F);
+                this.field_70161_v -= (double)(sinYaw * 0.3F);
             }
 	        // Passing range as speed makes one tick's vector span the full distance when
 	        // randomness is 0.
@@ -111,12 +116,8 @@
 	        x *= (double)speed;
 	        y *= (double)speed;
 	        z *= (double)speed;
-	        this.field_70159_w = x;
-	        this.field_70181_x = y;
-	        this.field_70179_y = z;
-	        float horizontal = MathHelper.func_76133_a(x * x + z * z);
-	        this.field_70126_B = this.field_70177_z = (float)(Math.atan2(x, z) * 180.0D / Math.PI);
-	        this.field_70127_C = this.field_70125_A = (float)(Math.atan2(y, (double)horizontal) * 180.0D / Math.PI);
+	        // Stores the scaled vector and the heading angles that follow from it.
+	        this.setAnglesMotion(x, y, z);
 	    }
 	    
 	    /**
